IncrementalFastAnalysisProvider spells out the same "ask the local directory, then fall back to the previous provider" sequence three times: in getData, getAnnotation and getProcAnalysisRes. In complete, two nearly identical type checks each work out which directory the new run should link back to. Any change to the lookup order, or to how the predecessor's directory is found, has to be repeated in several places and can easily drift. Please have each of these rules stated once. The results, the exceptions and the contents written to previous_analysis must stay exactly as they are today.

Today the three lookup methods share one shape. They call the matching method on getLocalProvider(), return the bytes if they are not null, and otherwise delegate to getPrevious() if there is one. If there is no previous provider they return null. The methods differ only in which provider method they call and which arguments they pass. One more difference matters: getData declares no checked exception, while getAnnotation and getProcAnalysisRes declare SvaceProjectException. Because getPrevious().getData is called from a method without a throws clause, the interface's getData probably declares no checked exception either.

I want a single private method that walks the two levels: local first, then previous. The per-method part should be a small functional interface that performs one lookup against one provider. A plain interface whose method throws SvaceProjectException would force getData to catch or declare it, and that would change its contract. So I give the interface a type parameter for the thrown exception, and make the walking method throw the same type. When a lambda throws nothing checked, Java's inference settles that type on RuntimeException. getData then stays free of checked exceptions, while the other two propagate SvaceProjectException exactly as before. This needs lambdas, so Java 8 or later. I probably can rely on that, but the build level still has to be checked.

The walker passes the local provider where the interface expects an IFastAnalysisProvider. LocalFastAnalysisProvider almost certainly implements that interface: the manager hands plain local providers in as the previous argument, and complete tests previous with instanceof LocalFastAnalysisProvider. If that were not so, the lambda parameter would need a different type, but I expect it to hold.

The second duplication is in complete. One branch pulls the local provider out of an incremental predecessor, the other casts a local predecessor directly, and both feed saveLinkToPrev. I replace both with a helper that answers one question: which local directory belongs to the preceding run? It returns the predecessor's own localProvider for an incremental predecessor, the predecessor itself for a local one, and null otherwise. That covers a network provider and a missing predecessor. complete then writes the link only when that answer is not null. The two instanceof tests never both hold, because IncrementalFastAnalysisProvider is not a LocalFastAnalysisProvider, so checking the incremental case first loses nothing. The guard on an existing PREVIOUS_FA_RESULTS entry stays where it is. So do the order of completing local before previous, and the comment about remote.stamp. The directory name that saveLinkToPrev writes is unchanged, so the manager can still rebuild chains from saved runs.

I considered going further and folding getTaskCompletionObjectHash, getProjectSrcDir and isRemote into the same walker. They do not follow the first-non-null rule. Two of them defer to the far end of the chain, and the hash depends on newLocal. Forcing them through the lookup helper would blur those rules rather than clarify them, so they stay as written.

A couple of examples confirm the behaviour is unchanged. Take getData("a.txt") when the local provider returns null and the previous provider returns bytes B. The present code falls through to getPrevious().getData and returns B. The new walker calls the lambda on the local provider, gets null, then calls it on getPrevious() and returns B. Now take getAnnotation("p1") on a provider with no previous, where the local lookup returns null. Both versions return null. If the local lookup throws SvaceProjectException, the walker rethrows it unchanged, because E is bound to that type. For complete with previous set to Incremental(B, …), the helper returns B's local provider and "B" is written, exactly as the first branch does today.

Tests should cover the fall-through on all three lookups, including a non-null local value that shadows the previous one. They should also cover null returned when there is no previous provider, and an exception from the local provider propagating out of getAnnotation. For complete, they should cover the link written for local and incremental predecessors, no link for a network predecessor, and no overwrite when the file already exists.

@@ -46,16 +46,29 @@
         this.newLocal = newLocal;
     }
 
+    /**
+     * One lookup against a single provider. The exception type lets lookups that throw no
+     * checked exception stay free of one.
+     */
+    private interface ProviderLookup<E extends Exception> {
+        byte[] find(IFastAnalysisProvider provider) throws E;
+    }
+
+    // Returns the first non-null answer: local provider first, then the previous one.
+    private <E extends Exception> byte[] findInChain(ProviderLookup<E> lookup) throws E {
+        byte[] found = lookup.find(getLocalProvider());
+        if (found != null) {
+            return found;
+        }
+        if (getPrevious() != null) {
+            return lookup.find(getPrevious());
+        }
+        return null;
+    }
+
     @Override
     public byte[] getData(String filePath) {
-        byte[] data = getLocalProvider().getData(filePath);
-        if (data != null) {
-            return data;
-        }
-        if (getPrevious() != null) {
-            return getPrevious().getData(filePath);
-        }
-        return null;
+        return findInChain(provider -> provider.getData(filePath));
     }
 
     @Override
@@ -65,15 +78,10 @@
         // Incremental(B, ...) gets B in C/previous_analysis. A network predecessor gets no link
         // here, since remote.stamp marks that case.
         if (localProvider.getData(PREVIOUS_FA_RESULTS) == null) {
-            if (previous instanceof IncrementalFastAnalysisProvider) {
-                IncrementalFastAnalysisProvider p = (IncrementalFastAnalysisProvider) previous;
-                LocalFastAnalysisProvider lp = p.localProvider;
-                saveLinkToPrev(localProvider, lp);
+            LocalFastAnalysisProvider prevLocal = getPreviousLocalDirectory();
+            if (prevLocal != null) {
+                saveLinkToPrev(localProvider, prevLocal);
             }
-            if (previous instanceof LocalFastAnalysisProvider) {
-                saveLinkToPrev(localProvider, (LocalFastAnalysisProvider) previous);
-            }
-
         }
         // Local first, then the previous provider, which recurses through the whole chain.
         getLocalProvider().complete();
@@ -86,6 +94,20 @@
         File prevPath = lp.getPath();
         String prevName = prevPath.getName();
         FastAnalysisDirectoryManager.writeStringToFile(localProvider, PREVIOUS_FA_RESULTS, prevName);
+    }
+
+    /**
+     * Directory of the preceding run: the previous provider itself when it is local, or its own
+     * local directory when it is incremental. Null for a network or missing predecessor.
+     */
+    private LocalFastAnalysisProvider getPreviousLocalDirectory() {
+        if (previous instanceof IncrementalFastAnalysisProvider) {
+            return ((IncrementalFastAnalysisProvider) previous).localProvider;
+        }
+        if (previous instanceof LocalFastAnalysisProvider) {
+            return (LocalFastAnalysisProvider) previous;
+        }
+        return null;
     }
 
     @Override
@@ -142,26 +164,12 @@
 
     @Override
     public byte[] getAnnotation(String procId) throws SvaceProjectException {
-        byte[] annot = getLocalProvider().getAnnotation(procId);
-        if (annot != null) {
-            return annot;
-        }
-        if (getPrevious() != null) {
-            return getPrevious().getAnnotation(procId);
-        }
-        return null;
+        return findInChain(provider -> provider.getAnnotation(procId));
     }
 
     @Override
     public byte[] getProcAnalysisRes(String procId, String target) throws SvaceProjectException {
-        byte[] procRes = getLocalProvider().getProcAnalysisRes(procId, target);
-        if (procRes != null) {
-            return procRes;
-        }
-        if (getPrevious() != null) {
-            return getPrevious().getProcAnalysisRes(procId, target);
-        }
-        return null;
+        return findInChain(provider -> provider.getProcAnalysisRes(procId, target));
     }
 
     @Override
